The remote question source handles its two reads unevenly. A game's question list hydrates every question before handing it on. A single question fetched by id comes back exactly as parsed and is never hydrated, so it can differ from the same question taken from the list.

Both reads also paste raw ids into the URL path. An id with a space, slash, `?` or `#` either produces a broken request or silently hits another route.

Single-question reads should come back hydrated like list entries, and any id should reach the backend as one intact path segment.

Today `getGameQuestions` takes the `Routes.Questions` template and swaps `Routes.Params.GameId` for the raw `gameId` with `String.replace`. It appends the result to `DATA_BASE_URL` and parses a `List<Question>`. It then flattens the list, calls `hydrate()` on each element, and gathers the elements back with `toList`. `getQuestion` builds its route the same way from `Routes.Question`, filling both placeholders with raw values. It parses a single `Question` and goes straight to `onErrorReturn(e -> null)`, with no hydration step.

The first problem is that asymmetry. Whatever `hydrate()` does, the list path treats it as part of turning a parsed payload into a usable question, and the single path skips it. A caller that fetches a question by id therefore gets an object in a different state from the same question obtained through the game's list. How the data manager combines remote and local sources probably decides how visible this is. Either way, nothing in this class justifies the difference.

The second problem is URL construction. `String.replace` inserts the id character for character. An id such as "spring cup" puts a literal space into the request URL. An id such as "a/b" adds an extra path segment, so the request goes to a route the backend does not expect. A `?` or `#` in an id truncates the path into a query or fragment. Ids are probably simple tokens today, but nothing in this class guarantees that, and the failure mode is nasty. The request still fails or misroutes quietly, and `onErrorReturn` turns that into an empty list or a null, which looks like legitimate data.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library and then turn its `+` into `%20`. `URLEncoder` targets form bodies, where a space becomes `+`, but in a path `+` is a literal plus. This is safe because a real `+` in the input is already encoded by `URLEncoder` as `%2B`. The only `+` signs left in its output therefore stand for spaces.

The checked `UnsupportedEncodingException` cannot happen, since every Java platform must support UTF-8. I rethrow it as an `IllegalStateException` rather than swallowing it, with a short comment explaining why.

I considered using the networking library's own path-parameter support instead of string replacement. That would rely on the placeholder syntax in `Routes.Params` matching the library's expected form, and I would rather not assume that. Encoding the value and keeping the existing `replace` calls leaves the route templates and the placeholder mechanism exactly as they are. Only the text substituted into them changes.

Plain alphanumeric ids pass through `URLEncoder` unchanged, so requests for ordinary ids are byte-for-byte what they are now. Only ids that were previously malformed in a URL change shape.

To keep the two read paths from drifting apart again, I move URL building into two private helpers, one per route. Both apply the same segment encoder. Hydration becomes a small static helper that calls `hydrate()` and returns the question. The list path maps through it with a method reference, and the single path gains the same map before its `onErrorReturn`. The ordering of the two `replace` calls in the single-question route stays as it is, game id first and question id second.

On edge cases, I deliberately leave out a null check in the hydration helper. In the list path, a null element today makes `question.hydrate()` throw, the error reaches `onErrorReturn`, and subscribers receive an empty list. Keeping the helper null-hostile preserves exactly that outcome. In the single path, a failure inside hydration now lands in the existing `onErrorReturn(e -> null)`, so subscribers still see null rather than an error. I note this in the comment above the return so the "emits null on failure" promise stays accurate. The `onErrorReturn` handlers, the `newThread` scheduler and the no-op write, delete and revoke methods stay as they are. The singleton accessor is untouched, so `getInstance(resourceContext)` keeps working for the data manager.

Some concrete values. With gameId "g42", the list request URL is `DATA_BASE_URL` plus the route with "g42" in place of the placeholder, both before and after. With gameId "spring cup" the current code sends a URL containing "spring cup" with a raw space, and the new code sends "spring%20cup". With question id "a/b" the current single-question route gains a spurious extra segment, and the new one carries "a%2Fb" as a single segment. Fetching question "q1" today emits the parsed but unhydrated object. Afterwards it emits the object after `hydrate()` has run on it, matching what the list yields for the same question.

The class header comment currently describes only parsing and error handling. I extend it to say that ids are encoded into routes and that every parsed question is hydrated, so it stays true. The old hydration comment inside `getGameQuestions` moves next to the step it describes.

A test should cover three things. With a mocked backend, a single fetched question has had `hydrate()` applied. The request URL for an id containing a space, a slash and a plus is "%20", "%2F" and "%2B" respectively. Finally, a simple id produces the same URL as before, which guards against accidentally re-encoding already-safe ids.

@@ -1,8 +1,9 @@
 /*
  * Reads questions from the backend over HTTP with RxAndroidNetworking, parsing JSON through a Gson
- * type token and subscribing on a new thread. Network and parse errors are turned into ordinary
- * emissions rather than errors. Writes, deletes and revocation do nothing here, so only the local
- * side persists anything.
+ * type token and subscribing on a new thread. Game and question ids are percent-encoded before they
+ * are placed in a route, and every parsed question is hydrated whether it arrives in a list or on
+ * its own. Network and parse errors are turned into ordinary emissions rather than errors. Writes,
+ * deletes and revocation do nothing here, so only the local side persists anything.
  */
 package com.ralvatro.ingame.common.data.questions;
 
@@ -16,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.rxandroidnetworking.RxAndroidNetworking;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the absolute URL listing the questions of a game, with the id as one path segment.
+     */
+    private String gameQuestionsUrl(@NonNull String gameId) {
+        return DATA_BASE_URL + Routes.Questions.replace(Routes.Params.GameId, encodeSegment(gameId));
+    }
+
+    /**
+     * Builds the absolute URL of a single question, with both ids encoded as path segments.
+     */
+    private String questionUrl(@NonNull String gameId, @NonNull String id) {
+        return DATA_BASE_URL + Routes.Question.replace(Routes.Params.GameId, encodeSegment(gameId))
+                .replace(Routes.Params.QuestionId, encodeSegment(id));
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment. URLEncoder targets form bodies, so its
+     * '+' for a space is turned back into %20, which is what a path expects; a literal '+' in the
+     * value is already encoded as %2B and is not affected.
+     */
+    private static String encodeSegment(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void deleteAllQuestions() {
         // Do nothing.
@@ -48,21 +80,15 @@
 
     @Override
     public Observable<List<Question>> getGameQuestions(@NonNull String gameId) {
-        // String.replace swaps every occurrence of the game id placeholder in the route template,
-        // and the result is appended to DATA_BASE_URL.
-        String route = Routes.Questions.replace(Routes.Params.GameId, gameId);
         // A failed request emits an empty list, so subscribers see the same result as a game with
         // no questions.
-        return RxAndroidNetworking.get(DATA_BASE_URL + route)
+        return RxAndroidNetworking.get(gameQuestionsUrl(gameId))
                 .build()
                 .getParseObservable(new TypeToken<List<Question>>(){})
                 .flatMap(questions -> Observable.from(questions))
-                .map(question -> {
-                    // Each parsed question is hydrated one by one before toList gathers them back
-                    // into a single list.
-                    question.hydrate();
-                    return question;
-                })
+                // Each parsed question is hydrated one by one before toList gathers them back into
+                // a single list.
+                .map(QuestionsRemoteDataSource::hydrated)
                 .toList()
                 .onErrorReturn(e -> {return new ArrayList<Question>();})
                 .subscribeOn(Schedulers.newThread());
@@ -70,13 +96,13 @@
 
     @Override
     public Observable<Question> getQuestion(@NonNull String gameId, @NonNull String id) {
-        // Both placeholders are filled before the request; on failure the observable emits null
-        // instead of signalling an error.
-        String route = Routes.Question.replace(Routes.Params.GameId, gameId)
-                .replace(Routes.Params.QuestionId, id);
-        return RxAndroidNetworking.get(DATA_BASE_URL + route)
+        // Both ids are encoded into the route, and the parsed question is hydrated exactly as the
+        // ones in a game's list are. On failure, including a failed hydration, the observable emits
+        // null instead of signalling an error.
+        return RxAndroidNetworking.get(questionUrl(gameId, id))
                 .build()
                 .getParseObservable(new TypeToken<Question>(){})
+                .map(QuestionsRemoteDataSource::hydrated)
                 .onErrorReturn(e -> null)
                 .subscribeOn(Schedulers.newThread());
     }
@@ -96,4 +122,13 @@
     public void saveQuestions(List<Question> questions) {
         // Do nothing.
     }
+
+    /**
+     * Hydrates a parsed question in place and returns it. A null question fails here, so the
+     * caller's error handling decides what subscribers see.
+     */
+    private static Question hydrated(@NonNull Question question) {
+        question.hydrate();
+        return question;
+    }
 }
